On Android 8.0 (API 26) and later, an app that targets that level must post every notification to a notification channel. The receiver builds its notifications without one, so on those devices nothing shows up. Local notifications should appear there again, in a channel named after the app by default. A game should also be able to choose the channel and give it a user-visible name and description, so that players can mute one kind of reminder without losing the others. Behaviour on older devices must stay as it is.

The receiver reads the notification id, title and text from the broadcast and picks a small icon. It builds a launch intent and wraps it in a PendingIntent keyed by the id. It then creates a `Notification.Builder` with the one-argument constructor `new Notification.Builder(context)` and chains the content, icons, intent and auto-cancel onto it. After that it adds colour and options by API level, builds the notification and posts it with `notificationManager.notify(id, notification)`. The whole body sits inside a catch that prints the exception and gives up.

The gap is the builder constructor. From API 26 a notification must carry a channel id. If the app targets 26 or higher, the system refuses to post a notification without one. It logs a warning and shows nothing. No exception reaches this code, so the catch block never sees the failure. The receiver already branches on 16, 21 and 23 but has no branch for 26, and the one-argument builder leaves the channel unset. On any recent device the game's reminders therefore probably disappear without a trace, assuming the app's target level is current, which it has to be to ship today.

The fix follows the pattern the file already uses for version-specific calls. Each newer API lives in a small private method marked `@TargetApi` with a letter suffix, such as `build_J`, `setOptions_L` and `setNotificationColour_M`. I add `ensureChannel_O`, which creates the channel, and `newBuilder_O`, which uses the two-argument `Notification.Builder(context, channelId)` constructor. Both are marked `@TargetApi(26)`. In `onReceive` the builder becomes a local declared first and assigned in an `if (Build.VERSION.SDK_INT >= 26)` branch. The old one-argument constructor stays in the else branch. The chain of `setContentTitle` through `setAutoCancel` then runs on whichever builder was made. The content calls do not change, only how the builder comes into being.

Where should the channel be created? One option is to create it once when the app starts. That would need code in the game or in another class, and the receiver would still depend on someone else having done it. Creating it right before posting keeps the receiver self-sufficient. `createNotificationChannel` is documented as safe to call with an id that already exists: it does not reset the settings the user has changed for that channel. A call per notification is cheap compared with decoding the large icon bitmap, which already happens on every broadcast.

The channel needs an id and a user-visible name. For the default I use a fixed id, `DEFAULT_CHANNEL_ID`, in the same namespace as the existing extras. It has to stay stable between releases, because a player's mute or sound choice is stored against it. A comment by the constant says so. The default name comes from `pm.getApplicationLabel(ai)`. Both `pm` and `ai` are already fetched at the top of `onReceive`, so a player sees the game's own name in system settings instead of an invented label.

The game should also be able to choose the channel, which is the larger part of the feature. I add three optional extras beside the existing ones, following the same naming and string style: `CHANNEL_ID_EXTRA`, `CHANNEL_NAME_EXTRA` and `CHANNEL_DESCRIPTION_EXTRA`. A missing or empty id falls back to the default channel. A missing or empty name falls back to the app label. The description is applied only when it is present. An empty name is worth guarding, because the system shows the name as the channel's heading, and a blank entry in settings would be confusing. Callers that send none of these extras get the default channel and need no change. That covers the existing broadcasts, which set only the id, title, text, tag and game id.

I read the channel extras right after the small icon, with the other per-broadcast values. The reading is harmless below 26 because nothing uses the values there, and it keeps all the intent parsing in one place. Only the `>= 26` branch passes the values to `ensureChannel_O` and `newBuilder_O`. Below 26 the builder is made exactly as today, so older devices see no difference.

Next, importance and priority. `setOptions_L` sets `Notification.PRIORITY_LOW`. From API 26 that priority is ignored and the channel's importance decides how intrusive the notification is. To keep behaviour the same across versions I create the channel with `NotificationManager.IMPORTANCE_LOW`, which is the channel-level counterpart of the low priority already chosen. The comment above the `setOptions_L` call now says that from 26 the priority is ignored and the low-importance channel carries that choice. Without it, a reader could believe the priority still governs newer devices. The `BigTextStyle` part of that method still applies on every version from 21, so the call stays.

The file's header comment lists what the receiver does by API level. It has to mention channels now, or it would describe a receiver that silently fails on current devices. I add a sentence on the channel from 26, its creation on first use and the optional extras, and leave the rest of the paragraph intact. I also need one new import, `android.app.NotificationChannel`, placed beside the other `android.app` imports.

Example one: the broadcast carries id 42, title "Your llama is rested", text "Come back and spit further" and tag "energy", with no channel extras, on an API 26+ device. Today the builder has no channel, so `notify(42, …)` posts nothing and the player sees nothing. With the change, the channel id is `DEFAULT_CHANNEL_ID` and its name is the application label, with low importance. The notification is posted to it under id 42 with the same title, text, colour, big text and launch intent carrying tag "energy" as before. The same broadcast on an API 23 device produces exactly the notification it produces now, because the else branch builds it the old way.

Example two: a broadcast with id 7 that also carries a channel id "daily", a name "Daily rewards" and a description. On API 26+ a channel "daily" is created with that name and description, and the notification goes there. The player can then silence "Daily rewards" in system settings and still receive notifications on the default channel. If a later broadcast names "daily" again with a different name, the existing channel is reused and the user's settings survive. On API 25 and below the three extras are ignored.

Some edge cases stay. If the game sends a different name each time for the same channel id, the visible name follows the latest broadcast. That is the documented behaviour of `createNotificationChannel` and seems reasonable. A channel id sent as a non-string extra reads as null through `getStringExtra` and falls back to the default, so it cannot throw. If the app label somehow came back empty, `NotificationChannel` would still receive a non-null `CharSequence`, and any failure would end in the existing catch, no worse than today. The notification id and the request-code logic of the PendingIntent are unchanged, so replacement by id behaves as before. Two notifications with the same id but different channels still replace each other, because `notify` keys on the id.

Tests should pin the new behaviour down on an API 26+ configuration. A broadcast without channel extras should produce a notification whose channel id is the default and a channel named after the app. A broadcast with the channel id, name and description extras should create that channel with those values and low importance, and post to it. The existing checks on the tag, the game id, replacement by id and missing extras should keep passing unchanged, since none of those paths move. A run on a pre-26 configuration should confirm that no channel is created and the notification still appears.

@@ -1,14 +1,17 @@
 /*
  * Builds and posts a local notification from the extras of an incoming broadcast: id, title and
  * text, plus a launch intent for the app. Optional tag and id extras are copied onto the launch
- * intent so the app can tell which notification opened it. Styling depends on API level: colour,
- * low priority and expandable text from 21, and build() from 16. Any exception is caught and
- * printed, so a failure just means no notification is shown.
+ * intent so the app can tell which notification opened it. From API 26 the notification is posted
+ * to a notification channel, created on first use: optional extras choose the channel's id, its
+ * user-visible name and its description, otherwise a default channel named after the app is used.
+ * Styling depends on API level: colour, low priority and expandable text from 21, and build()
+ * from 16. Any exception is caught and printed, so a failure just means no notification is shown.
  */
 package com.welletec.notifications;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -28,6 +31,12 @@
 	public static final String TEXT_EXTRA = "com.welletec.notifications.Text";
 	public static final String GAME_DEFINED_TAG_EXTRA = "com.welletec.notifications.TagFromGame";
 	public static final String GAME_DEFINED_ID_EXTRA = "com.welletec.notifications.IdFromGame";
+	public static final String CHANNEL_ID_EXTRA = "com.welletec.notifications.ChannelId";
+	public static final String CHANNEL_NAME_EXTRA = "com.welletec.notifications.ChannelName";
+	public static final String CHANNEL_DESCRIPTION_EXTRA = "com.welletec.notifications.ChannelDescription";
+	// Channel used when the broadcast names none. Users can change a channel's settings in the
+	// system UI, and those settings are stored against its id, so this id must not change.
+	public static final String DEFAULT_CHANNEL_ID = "com.welletec.notifications.Default";
 	
 	public Receiver() {
 	}
@@ -51,6 +60,17 @@
 			CharSequence title = intent.getCharSequenceExtra(TITLE_EXTRA);
 			CharSequence text = intent.getCharSequenceExtra(TEXT_EXTRA);
 			int smallIcon = SmallIcon.chooseFor( intent );
+			// The channel only matters from API 26, but it is read here with the other extras. A
+			// missing or empty id or name falls back to the default channel and the app's label.
+			String channelId = intent.getStringExtra( CHANNEL_ID_EXTRA );
+			if( channelId == null || channelId.length() == 0 ) {
+				channelId = DEFAULT_CHANNEL_ID;
+			}
+			CharSequence channelName = intent.getCharSequenceExtra( CHANNEL_NAME_EXTRA );
+			if( channelName == null || channelName.length() == 0 ) {
+				channelName = pm.getApplicationLabel( ai );
+			}
+			String channelDescription = intent.getStringExtra( CHANNEL_DESCRIPTION_EXTRA );
 			
 			Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
 			// Only extras that are present are copied. The app can use a missing extra to tell
@@ -65,8 +85,17 @@
 			// notification posted again under its id brings its new extras.
 			PendingIntent pi = PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			Notification.Builder builder = new Notification.Builder(context)
-				.setContentTitle(title)
+			// From API 26 the system drops a notification that has no channel, so the channel is
+			// created (or refreshed) first and the builder is made for it. Older devices have no
+			// channels and use the plain builder.
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= 26) {
+				ensureChannel_O( notificationManager, channelId, channelName, channelDescription );
+				builder = newBuilder_O( context, channelId );
+			} else {
+				builder = new Notification.Builder(context);
+			}
+			builder.setContentTitle(title)
 				.setContentText(text)
 				.setSmallIcon( smallIcon )
 				.setLargeIcon(bitmap)
@@ -82,7 +111,8 @@
 			}
 			
 			// Low priority, and BigTextStyle so the full text shows when the notification is
-			// expanded.
+			// expanded. From API 26 the priority is ignored; the channel's low importance carries
+			// the same choice there.
 			if (Build.VERSION.SDK_INT >= 21) {
 				setOptions_L (builder, text);
 			}
@@ -128,4 +158,20 @@
 	private void setNotificationColour_M (Resources resources, Notification.Builder builder) {
 		builder.setColor (resources.getColor (R.color.fatapp_local_notfn_color, null));
 	}
+
+	@TargetApi(26)
+	private void ensureChannel_O (NotificationManager notificationManager, String channelId, CharSequence channelName, String channelDescription) {
+		// Low importance matches the low priority used from API 21. Creating a channel that already
+		// exists does not reset the settings the user has chosen for it.
+		NotificationChannel channel = new NotificationChannel (channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+		if (channelDescription != null) {
+			channel.setDescription (channelDescription);
+		}
+		notificationManager.createNotificationChannel (channel);
+	}
+
+	@TargetApi(26)
+	private Notification.Builder newBuilder_O (Context context, String channelId) {
+		return new Notification.Builder (context, channelId);
+	}
 }
